Tapping cancel on the image-set release screen closes it at once, and so does the back key. Anything already done is thrown away without warning: a typed title, or pictures that were chosen and uploaded. When something would be lost, the screen should first ask whether to discard the draft or keep editing. When nothing has been entered, it should still close immediately.

Right now `cancel()` is just `finish()`. The cancel button calls it through `onViewClicked`. The back key goes through the default activity handling, which also just closes the screen. Nothing checks whether the user has put work into the release. That matters here because choosing pictures is slow: it needs permissions, a pass through the gallery and an upload. Losing that to a mis-tap is the most likely annoyance on this screen.

I want one check, `hasUnsentContent()`, that both exits share. `cancel()` and a new `onBackPressed()` each ask it first. If something would be lost, they call `confirmDiscard()`, which shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button that simply dismisses it. If nothing would be lost, `cancel()` calls `finish()` as before, and `onBackPressed()` falls through to `super.onBackPressed()`. That way any back handling the base activity has stays intact for the empty case.

I could decide "content" from the `image` id string, since `release()` uses it. But ids only exist after the upload reply arrives, so pictures still uploading would count as nothing. I look at `photoSelectList` instead and treat every entry other than the "add_img" sentinel as a picture. After a pick this list is probably the same one the grid and `delete` work on, so removing every picture makes the screen count as empty again. Before any pick the list is empty. The title test uses `equals("")` on the text, the same comparison `release()` applies, so the two agree on what counts as a title. I leave the category out: picking one alone is cheap to redo.

Two examples. First, a title "春天" with no pictures: today cancel closes the screen. With the change, the dialog appears, and the screen closes only if "放弃" is tapped. Second, an empty title and a picture list holding only "add_img": both today and afterwards the screen closes at once, with no dialog.

The dialog uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous classes the file already uses for `TimerTask` and the gallery callback. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down four things. Cancel with an empty form finishes immediately. Cancel or back with a title, or with a chosen picture, shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. Dismissing it with the keep-editing button keeps the title and pictures untouched.

@@ -9,6 +9,8 @@
 package com.torlaza.cn.app.release.img;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -226,7 +228,48 @@
 
     @Override
     public void cancel() {
-        finish();
+        // Asks first when a title or picture would be lost; otherwise closes at once.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the cancel button.
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        if (!releaseTitle.getText().toString().equals("")) {
+            return true;
+        }
+        for (String path : photoSelectList) {
+            if (!"add_img".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃发布这个图集吗？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
